The topic picker repeats itself. The "send the topic and close" sequence is written out three times: once for the button, once for the keyboard Done action and once for each tag. The "is there usable input" state is kept in a separate flag alongside the text it is derived from. The tag color is picked through a three-branch chain that differs only in the color value. I want each of these decided in one place, so a future tweak cannot drift between copies. The screen's visible behaviour, colors and dispatched values must stay exactly as they are.

Today the screen has three exits that end in a topic selection. `onClick` checks `hasInput`, dispatches `EventType.TOPIC` with `topicEditText.getText().toString().trim()` when it is set, and then calls `finish()`. `onEditorAction` does the same thing inside its `IME_ACTION_DONE` branch, with the same expression copied verbatim. Each tag built in `showTopics` has an anonymous listener that dispatches the list entry's name and calls `finish()`. These are three copies of one idea, and two of them are character-for-character identical.

The `hasInput` flag is the second source of duplication. `onTextChanged` computes `s.toString().trim().length() > 0`, stores the result in `hasInput` and flips the button label. The two submit paths then read the flag and separately trim the editor's text again. The flag therefore caches a fact that the submit path recomputes from the same text anyway. A reader has to convince themselves that the two always agree. They do, because `onTextChanged` fires on every change, but the code makes that something to verify rather than something obvious.

The third piece is the color choice. `k = i % 3` is followed by an if/else-if chain of three `setTextColor(Color.parseColor(...))` calls, and only the hex string changes between them. The count 3 is written once in the modulus and again implicitly in the number of branches. Adding a fourth color would mean touching both, and the final `else if (k == 2)` reads as if some other value of `k` were possible.

My plan is to give the typed-text path a single owner. A small method returns the trimmed editor text. A second method dispatches that text when it is non-empty and then finishes in every case, which is exactly the current `if (hasInput) { dispatch } finish()` shape. Both `onClick` and the Done branch of `onEditorAction` call it. Under it sits a third method that dispatches a given topic and finishes. Both the typed path and the tag listeners use that one.

I keep two methods rather than one because the tag path must not gain the blank check. Today a tag dispatches whatever `getName()` returns, without trimming or testing it. If I routed tags through the "dispatch only when non-blank" helper, a tag whose name happened to be empty would stop dispatching, and that would be a behaviour change this task does not ask for. So `chooseTopic` dispatches unconditionally and finishes, and only the typed path adds the emptiness test in front of it.

With the submit path reading the text directly, `hasInput` has no reader left, so it goes away together with its doc comment. `onTextChanged` keeps its own `trim().length() > 0` test on `s`, because it only has to pick the button label now. The comment there about whitespace-only text switching back to cancel stays true. The file header mentions that the text field "updates hasInput" and that dispatch happens "when hasInput is set". I reword both sentences to describe the same behaviour without the field: the button flips between cancel and confirm as the user types, and submission dispatches only non-blank trimmed text.

I considered keeping the flag and only folding the dispatch calls into a helper. The helper would then still read a field whose meaning is "the trimmed text is non-empty" while also trimming the text itself, so the duplication would just move. Computing the answer once from the text at submit time is simpler. It also cannot go stale if some later change sets the editor text in a way that somehow skips the watcher.

For the colors I add a `private static final int[] TOPIC_COLORS` holding the three parsed values in their present order: `#FF9462`, `#FF7BAD`, `#34B3C7`. The loop then indexes it with `i % TOPIC_COLORS.length`. `Color.parseColor` is already used in this file. It is plain string parsing, so calling it during class initialisation is fine. For index 0 the old chain gives `k = 0` and `#FF9462`, and the new lookup gives `TOPIC_COLORS[0]`, the same color. For index 4 the old chain gives `k = 1` and `#FF7BAD`, and the new lookup gives `4 % 3 = 1` and the same entry. The existing comment about index 4 is rewritten to refer to the array, so it stays accurate.

In the same loop I replace `finalIndex` with a final local holding the entry's name. The label and the listener both use it, and the comment explaining why the index had to be copied into a final local no longer applies, so it goes. This assumes `getName()` returns a `String`. That is very probably so, given that it is concatenated into the label and passed where the typed `String` is also passed, but it is the one assumption I am making about the model class. One small difference is that the name is now read when the tag is built rather than when it is tapped. The result object is a freshly deserialized response that nothing in this screen mutates, so the dispatched value is the same.

Two example inputs show the typed path. If the user types "  cats  " and taps the button, the old code has `hasInput` true, dispatches "cats" and finishes. The new code gets "cats" from the helper, finds length 4 > 0, dispatches "cats" through `chooseTopic` and finishes. If the user types "   " and presses Done, the old code has `hasInput` false, skips the dispatch, finishes and returns false. The new code gets an empty string, calls `finish()` alone, and `onEditorAction` still returns false, so the editor's default handling is untouched. A non-Done action id still does nothing and returns false in both versions.

Nothing outside the class can notice the change. `hasInput`, `showTopics` and `fetchTopics` are all private, and the new members are private too. No other code is known to reference this activity's members. The event type, the payloads, the page and count passed to `fetchTopics` and the button labels all stay as they are.

A test for this would drive the activity with a stubbed event bus. It should check that typing "  x " and clicking the button dispatches exactly "x" once and finishes, that whitespace-only text followed by Done finishes without any dispatch, and that the button label follows the trimmed text as it changes. On the list side, it should check that the third and fourth tags get `#34B3C7` and `#FF9462` respectively, and that tapping a tag dispatches its bare name without the surrounding "#" characters.

Every place I touch serves the same goal. The header comment, the field block, `onClick`, the body of the tag loop, `onTextChanged`, and `onEditorAction` together with the new helpers at the end of the class each lose a copy of logic that now lives in one spot. Indentation stays with tabs, and the brace style and Javadoc-style comments match what the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Topic picker for a post: it loads page 1 of up to 20 topics for the "group_id" extra and lists
  * them as tags in three rotating colors. Tapping a tag dispatches EventType.TOPIC with that
- * topic's name and closes the screen. The text field updates hasInput as the user types and
- * switches the single button between cancel and confirm. The button and the keyboard Done action
- * both dispatch the trimmed typed text when hasInput is set, and then finish.
+ * topic's name and closes the screen. The text field switches the single button between cancel
+ * and confirm as the user types. The button and the keyboard Done action both dispatch the
+ * trimmed typed text when it is non-blank, and then finish.
  */
 package com.caltarix.activity;
 
@@ -35,11 +35,12 @@
 	private EditText topicEditText;
 	private String groupId;
 	private TextView cancelButton;
-	/**
-	 * True only while the trimmed text is non-blank. onTextChanged keeps it current, and the
-	 * button and the Done action read it.
-	 */
-	private boolean hasInput = false;
+
+	/** Tag colors, used in turn by list index. */
+	private static final int[] TOPIC_COLORS = {
+			Color.parseColor("#FF9462"),
+			Color.parseColor("#FF7BAD"),
+			Color.parseColor("#34B3C7") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +62,7 @@
 	@Override
 	public void onClick(View v) {
 		// When there is no input, this button just closes the screen without dispatching anything.
-		if (hasInput) {
-			EventBus.getInstance().dispatch(EventType.TOPIC,
-					topicEditText.getText().toString().trim());
-		}
-		finish();
+		submitTypedTopic();
 	}
 
 	private void showTopics(final NameListResult topics) {
@@ -73,30 +70,19 @@
 		topicsContainer.removeAllViews();
 
 		for (int i = 0; i < topics.getList().size(); i++) {
-			// Copied into a final local so the click listener below can read the index for this
-			// row.
-			final int finalIndex = i;
+			final String name = topics.getList().get(i).getName();
 			TextView topicText = new TextView(this);
 			topicText.setTextSize(14);
 			topicText.setPadding(20, 20, 20, 20);
-			// Colors cycle by index mod 3. For example, index 4 gives k = 1, which is the second
-			// color.
-			int k = i % 3;
-			if (k == 0) {
-				topicText.setTextColor(Color.parseColor("#FF9462"));
-			} else if (k == 1) {
-				topicText.setTextColor(Color.parseColor("#FF7BAD"));
-			} else if (k == 2) {
-				topicText.setTextColor(Color.parseColor("#34B3C7"));
-			}
+			// Colors cycle through TOPIC_COLORS by index. For example, index 4 gives 4 % 3 = 1,
+			// which is the second color.
+			topicText.setTextColor(TOPIC_COLORS[i % TOPIC_COLORS.length]);
 			// The label is wrapped in "#", but the click dispatches the bare name from the list.
-			topicText.setText("#" + topics.getList().get(i).getName() + "#");
+			topicText.setText("#" + name + "#");
 			topicText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					EventBus.getInstance().dispatch(EventType.TOPIC,
-							topics.getList().get(finalIndex).getName());
-					finish();
+					chooseTopic(name);
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -138,10 +124,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Whitespace-only text counts as empty, so it switches the button back to cancel.
 		if (s.toString().trim().length() > 0) {
-			hasInput = true;
 			cancelButton.setText(R.string.confirm);
 		} else {
-			hasInput = false;
 			cancelButton.setText(R.string.cancel);
 		}
 	}
@@ -156,12 +140,29 @@
 		// Like the button, this dispatches only when the trimmed text is non-blank. Returning false
 		// lets the editor's default action handling run too.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (hasInput) {
-				EventBus.getInstance().dispatch(EventType.TOPIC,
-						topicEditText.getText().toString().trim());
-			}
-			finish();
+			submitTypedTopic();
 		}
 		return false;
 	}
+
+	/** Returns the typed text with surrounding whitespace removed; empty when only blanks are typed. */
+	private String getTypedTopic() {
+		return topicEditText.getText().toString().trim();
+	}
+
+	/** Dispatches the typed topic when it is non-blank, then closes the screen either way. */
+	private void submitTypedTopic() {
+		String typed = getTypedTopic();
+		if (typed.length() > 0) {
+			chooseTopic(typed);
+		} else {
+			finish();
+		}
+	}
+
+	/** Dispatches the given topic and closes the screen. */
+	private void chooseTopic(String topic) {
+		EventBus.getInstance().dispatch(EventType.TOPIC, topic);
+		finish();
+	}
 }
